A caption can be built without a region, but not all of the class copes with that. Asking such a caption for its text alignment fails with a null pointer when it has no alignment of its own, and giving it region values afterwards fails too. A missing region should simply mean that nothing is inherited: alignment, origin and extent read as unset, and region values supplied later take effect. Supplying no region values should leave the caption as it was. Captions that have a region must keep behaving as they do now, so that one region-less cue cannot break caption display.

The constructor stores whatever region it is handed, with no check and no remark, so a caption can hold a null region from the moment it exists. Both the TTML and the WebVTT parser pass a region variable into this constructor, and a cue that names no region is an ordinary thing in those formats, so a null there is probably a normal case and not a programming error. The class therefore has to give a sensible answer for it everywhere, and today it does not.

The clearest failure is in getTextAlign. It asks the superclass for the caption's own value, and when that is null it goes straight to getRegion().getTextAlign(). With a null region that dereference throws. Take a caption with no text alignment and no region: the present code gets null from super, enters the branch and dies with a NullPointerException. With the region tested alongside the alignment, the branch is skipped and the method returns null, which is the value it already uses for unset.

That null is safe for the consumer I know of. The Android display adapter wraps caption.getTextAlign() in Utils.withDefault with StyledElement.TextAlign.UNDEFINED, so it already expects that the alignment may be missing. The exception is thrown before that default has any chance to apply. Returning null lets the existing default do its job, and I see no reason to pick a concrete alignment inside the model when the view already owns that decision.

The second failure is in setRegion. It does not replace the region, it copies values into the one the caption already has, by calling adoptValuesFromStyleExceptId on this.region. If this.region is null there is nothing to copy into and the call throws. So a caption created without a region can never be given one, which is exactly the caption that would need it most.

There are two ways to repair that. The short one is to assign the argument directly when the field is null. I don't like it, because the caption would then hold the caller's own object, and a second setRegion would write the new values into that object behind the caller's back. Creating an empty Region first and then copying keeps the documented contract: values are copied and the argument is never kept. It also leaves one copying path instead of two with different ownership.

The consequence for the ID deserves a sentence in the Javadoc. The copying method leaves the ID out, as its name says, and the existing comment promises that the current region keeps its own. When the region is created on the spot, it has not taken the argument's ID either. That is the same rule applied to a new case, but somebody who expects to find the caption's region by ID after such a call would be surprised, so I write it down and don't special-case it.

A null argument to setRegion is the remaining invalid input there. Today it is passed on to the copying method, which probably fails on it, although that depends on code in the style hierarchy. The existing comment already says that a null field in the argument leaves the old value in place, and an absent argument is the natural extreme of that: there is nothing to copy. Returning early is consistent with it. Clearing the region instead would give the method a second meaning that its description rules out. The check has to come before the creation step, so that setRegion(null) on a region-less caption leaves it region-less and does not quietly install an empty region.

The origin and extent getters need a closer look as well. Each passes a second supplier that wraps the region in Optional.of, transforms it through the matching Region getter and ends in orElse(null). Whether a null region survives that chain rests entirely on how the project's Optional treats null in of, and the name alone does not promise tolerance. It is probably lenient, given how it is used here, but that still has to be checked. The same doubt covers a region that is present and has no origin, where transform produces null.

I prefer to settle it locally. A conditional that returns the region's value when there is a region, and null otherwise, states the rule without leaning on another class. For a region whose origin X is some length L, the supplier gives L before and after. For a null region it now gives null by its own logic; if Optional is lenient, that matches today's result, and if it is strict, a failure goes away. Utils.withDefault and the order of its two suppliers stay as they are, so a caption's own value still comes first. With all four getters written this way the Optional import has no use left and goes too.

I considered normalising in the constructor, replacing a null region with an empty Region so that no getter has to think about it. It would be less code, but it changes what callers observe: getRegion would stop returning null, and the display alignment, which falls back to CENTER when there is no region, would start to read from an empty region instead. Keeping null as a real state and handling it where it is read avoids both. I mark the constructor parameter, the setRegion parameter and the getRegion result as Nullable, so that the state is visible to anyone using the class.

One effect follows from setRegion now succeeding on a region-less caption. Afterwards the caption does have a region, so its display alignment comes from that region and no longer from the CENTER fallback. That is what a caption constructed with a region does anyway, so I count it as correct, but it is worth knowing.

Tests should pin a caption built with a null region: getTextAlign, both origins and both extents return null, and a caption's own alignment still wins. After setRegion with a region carrying a text alignment and an origin, those values come back from the caption, getRegion is a different object from the argument, and a further setRegion leaves the first argument untouched. setRegion(null) should leave getRegion null on a region-less caption, and leave the same region with the same values on one that has it.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.Nullable;
 
-import com.quadafen.functional.Optional;
 import com.quadafen.util.Utils;
 
 import java.util.Collections;
@@ -28,8 +27,12 @@
     /**
      * The lines are wrapped in a read-only view, not copied, so later changes made through the
      * caller's own list still show up here.
+     *
+     * The region may be null for a caption that is not placed in any region. Nothing is inherited
+     * then: the display alignment falls back to CENTER, while the text alignment, origin and extent
+     * stay null unless the caption sets them itself.
      */
-    public Caption(List<List<Span>> lines, Region region) {
+    public Caption(List<List<Span>> lines, @Nullable Region region) {
         this.lines = Collections.unmodifiableList(lines);
         this.region = region;
     }
@@ -42,6 +45,10 @@
         this.lines = Collections.unmodifiableList(lines);
     }
 
+    /**
+     * Returns null when the caption has no region.
+     */
+    @Nullable
     public Region getRegion() {
         return region;
     }
@@ -49,9 +56,20 @@
     /**
      * Does not swap the region object: it copies every non-null property of the argument into the
      * current region and keeps that region's own ID. A null field in the argument leaves the old
-     * value in place.
+     * value in place, and a null argument leaves the whole caption as it is.
+     *
+     * A caption without a region gets a new one to copy into, so the argument itself is never held
+     * here. The ID of the argument is not taken over in that case either.
      */
-    public void setRegion(Region region) {
+    public void setRegion(@Nullable Region region) {
+        if (region == null) {
+            return;
+        }
+
+        if (this.region == null) {
+            this.region = new Region();
+        }
+
         this.region.adoptValuesFromStyleExceptId(region);
     }
 
@@ -59,8 +77,10 @@
     public StyledElement.TextAlign getTextAlign() {
         TextAlign textAlign = super.getTextAlign();
 
-        if (textAlign == null) {
-            textAlign = getRegion().getTextAlign();
+        // Without a region there is nothing to inherit, so the value stays null (unset).
+        Region region = getRegion();
+        if (textAlign == null && region != null) {
+            textAlign = region.getTextAlign();
         }
 
         return textAlign;
@@ -91,10 +111,7 @@
         // passed to Utils.withDefault; the Y origin and both extents repeat this pattern.
         return Utils.<Length>withDefault(
                 () -> super.getOriginX(),
-                () -> Optional
-                        .of(region)
-                        .transform(Region::getOriginX)
-                        .orElse(null));
+                () -> region != null ? region.getOriginX() : null);
     }
 
     @Override
@@ -102,10 +119,7 @@
     public Length getOriginY() {
         return Utils.<Length>withDefault(
                 () -> super.getOriginY(),
-                () -> Optional
-                        .of(region)
-                        .transform(Region::getOriginY)
-                        .orElse(null));
+                () -> region != null ? region.getOriginY() : null);
     }
 
     @Override
@@ -113,10 +127,7 @@
     public Length getExtentX() {
         return Utils.<Length>withDefault(
                 () -> super.getExtentX(),
-                () -> Optional
-                        .of(region)
-                        .transform(Region::getExtentX)
-                        .orElse(null));
+                () -> region != null ? region.getExtentX() : null);
     }
 
     @Override
@@ -124,9 +135,6 @@
     public Length getExtentY() {
         return Utils.<Length>withDefault(
                 () -> super.getExtentY(),
-                () -> Optional
-                        .of(region)
-                        .transform(Region::getExtentY)
-                        .orElse(null));
+                () -> region != null ? region.getExtentY() : null);
     }
 }
